The dashboard tests check the start tab much more closely than the finish tab. For the start tab they pin the date, company, client and user in the list request, a recreate, the no-data view for a user without bookings, and every row button's extras. For the finish tab they check only the screen name, three row fields and the Finish and Edit buttons. A change that breaks the finish tab's request, its behaviour on rotation, its empty state or its check list, signature and defect launches would go unnoticed. The finish tab should be covered as thoroughly as the start tab.

The test class drives the dashboard through the splash screen and then reads both tabs. The start tab gets most of the attention. `startTabListsTheUsersBookingsOfToday` checks that the list request carries ScreenName Start, StartDate equal to today, and CompanyID, ClientID and VehicleUserID equal to 1, 2 and 101. It then checks every text of the first row. It also recreates the activity through `controller.recreate()` and expects the start list to come back with two rows.

The finish tab is exercised in `finishTabTabsPagerAndBack`. After selecting tab 1 it asserts only that the last list request's ScreenName is Finish, that the adapter holds two items, and fields 2, 5 and 20 of the two rows. It never checks the date or the three identity parameters of the finish request. It never checks the serial numbers, and it never recreates the activity while the finish tab is showing.

`noDataAndServerErrorShowTheEmptyList` opens user 103 and checks the start page's no-data view and hidden swipe list. The finish page of the same user is never looked at. In `rowButtonsOpenTheirScreensWithExtras` the finish row's action and Edit buttons are tested, but the check list, signature and defect buttons are tested only on the start row. The finish rows almost certainly use the same row layout, because index 20 is their action button just as it is on the start row, and the start row ends with the four button labels. So the missing finish cases are real gaps rather than something the layout rules out.

I want the finish tab to reach parity through extra and sharper cases only. I will not loosen any existing assertion. There are six places to work on.

The first place is the helpers. `list(int)` picks the fragment with an inline ternary. The new empty-view test needs the same lookup without `list`'s demand for visible rows, because a tab with no rows makes `list` fail after 5 s. I will move the ternary into a small `page(int)` helper that `list` also uses. It still calls `getInstance()` on every call, so it follows recreation the way the existing comment in the start test relies on.

The identity check is needed by both tabs. Instead of repeating the three-part concatenation, I will add a `sender(Request)` helper that returns CompanyID, ClientID and VehicleUserID joined with "|". The start test's assertion becomes `assertEquals("1|2|101", sender(sent))`. It compares the same string as before, so the check is neither weakened nor changed.

The second and third places are in `finishTabTabsPagerAndBack`. I will keep `server.last(LIST)` in a local so I can assert ScreenName Finish as today. I will add StartDate equal to TODAY and sender equal to "1|2|101", which mirrors what the start test demands. I will also pin the serials of the two finish rows as "1" and "2". BK-0202 is the second row on the start tab, where its serial is "2", and the first on the finish tab. Asserting "1" there states that each tab numbers its own rows. A regression that numbered the finish rows on from the start tab's count would be caught. For row 0 of the finish tab the old test checked `List.of("BK-0202", "Started", "Finish")`. It still does, and now `row(list, 0).get(0)` must also equal "1".

For recreation I considered adding another `controller.recreate()` at the end of the finish test. That test ends with the activity finishing after the double back press, though, so a recreate there would test the wrong state. A separate test is cleaner. It opens user 101, selects the finish tab, waits for its rows and records `server.received().size()`. It then recreates and reads the pager and tab layout from the new `controller.get()`.

That test expects the pager to still be on item 1 and the tab layout to still show position 1. A ViewPager with an id restores its current item from saved state, and the tabs follow the pager, as the existing test shows in both directions. The test also expects the finish page to load again. Some request received after the recorded count must have ScreenName Finish, and the new list must show two rows with BK-0202 first. I will not use `server.last(LIST)` for that check, because both pages may reload and the order of their replies is not something the dashboard promises. Searching the sublist with `anyMatch` avoids depending on which page answers last.

For the empty state I will add a test for user 103 that dismisses the first Oops dialog and selects tab 1. It then waits with `Ui.until` until `page(1)` has a view whose rlNoData is VISIBLE, and then checks that its swiperefresh is GONE. This is exactly what the existing test demands of the start page. It also asserts that some received request had ScreenName Finish and VehicleUserID 103.

I will not assert on a second Oops dialog. Whether the finish page raises its own dialog, and when, depends on when the pager creates that page. Pinning it could make the test flaky without adding meaning. The wait is needed because the page loads asynchronously, like most other list checks in this class.

The last place is the finish half of `rowButtonsOpenTheirScreensWithExtras`. Between the finish action check and the Edit check I will click the check list, signature and defect buttons of finish row 0. Each should start its screen: check list, then signature with "302|202|GJ01AB1234", then defect with "302|BK-0202". These values come straight from what the test already knows about that row. Its action intent carries BookingTaskDetailID 302, BookingID 202 and VehicleNo GJ01AB1234, and the row shows BK-0202 at index 2.

Each `started()` call pops one intent, so the extra clicks must each be followed by exactly one `started()`. Otherwise the Edit assertion that follows would read the wrong intent. With three clicks and three pops, the following `click(list, 1, R.id.txtEdit)` still finds the edit-finish intent first.

Edge cases are mostly about timing and shared state. The recreate test's lambda captures the recorded request count, which is effectively final. The empty-view wait checks `getView() != null` before reading it, the same guard `list` uses. Non-list requests in `received()` are harmless to the `anyMatch` checks, because `"Finish".equals(...)` is false for a missing parameter. The new tests use no new imports. `Request`, `ViewPager`, `TabLayout`, `View` and `Fragment` are all imported already, and streams on a `List` come from the standard library.

@@ -89,9 +89,22 @@
         return controller.get();
     }
 
+    /**
+     * The page fragment of a tab (0 start, 1 finish). It is looked up again on every call, so it
+     * follows the new pages after a recreate.
+     */
+    private static Fragment page(int tab) {
+        return tab == 0 ? BookingListFragment.getInstance() : DefectTabFragment.getInstance();
+    }
+
+    /** Company, client and user of a list request, joined with "|" in that order. */
+    private static String sender(Request r) {
+        return r.param("CompanyID") + "|" + r.param("ClientID") + "|" + r.param("VehicleUserID");
+    }
+
     /** The list of a tab (0 start, 1 finish) once it shows rows. */
     private static RecyclerView list(int tab) {
-        Fragment f = tab == 0 ? BookingListFragment.getInstance() : DefectTabFragment.getInstance();
+        Fragment f = page(tab);
         // Waits until the fragment has a view, both the list and its parent are visible, and at
         // least one row is laid out. A tab with no rows fails after 5 s.
         assertTrue(Ui.until(() -> f.getView() != null && rv(f).getVisibility() == View.VISIBLE
@@ -143,7 +156,7 @@
         assertEquals("Start", sent.param("ScreenName"));
         assertEquals(TODAY, sent.param("StartDate"));
         // VehicleUserID is the id passed to signIn; company and client are sent alongside it.
-        assertEquals("1|2|101", sent.param("CompanyID") + "|" + sent.param("ClientID") + "|" + sent.param("VehicleUserID"));
+        assertEquals("1|2|101", sender(sent));
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> first = row(list, 0);
         // The full row in order: serial number, label and value pairs, then the four buttons. An
@@ -181,11 +194,17 @@
         // stay linked both ways.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView list = list(1);
-        assertEquals("Finish", server.last(LIST).param("ScreenName"));
+        Request sent = server.last(LIST);
+        assertEquals("Finish", sent.param("ScreenName"));
+        // The finish request carries the same date, company, client and user as the start one.
+        assertEquals(TODAY, sent.param("StartDate"));
+        assertEquals("1|2|101", sender(sent));
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 20 is the action button: Finish for a Started booking, Edit for a Finished one.
         assertEquals(List.of("BK-0202", "Started", "Finish"), List.of(row(list, 0).get(2), row(list, 0).get(5), row(list, 0).get(20)));
         assertEquals(List.of("BK-0203", "Finished", "Edit"), List.of(row(list, 1).get(2), row(list, 1).get(5), row(list, 1).get(20)));
+        // Each tab numbers its own rows: BK-0202 is second on the start tab but first here.
+        assertEquals(List.of("1", "2"), List.of(row(list, 0).get(0), row(list, 1).get(0)));
 
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -206,6 +225,28 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void finishTabStaysSelectedAndReloadsAfterRecreate() {
+        GU_DashboardActivity a = open("101");
+        list(0);
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        list(1);
+        int before = server.received().size();
+        // Recreated by the system (e.g. on rotation), the dashboard comes back on the tab the
+        // user left it on.
+        controller.recreate();
+        GU_DashboardActivity again = controller.get();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // The new finish page loads again with a fresh Finish request instead of keeping old rows.
+        // Both pages may reload, so any request after the recreate may be the Finish one.
+        RecyclerView list = list(1);
+        assertTrue(Ui.until(() -> server.received().subList(before, server.received().size()).stream()
+                .anyMatch(r -> "Finish".equals(r.param("ScreenName"))), 5000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("BK-0202", row(list, 0).get(2));
     }
 
     @Test
@@ -285,6 +326,22 @@
         controller.pause().stop().destroy();
         Ui.settle(300);
         assertNull(Ui.dialog());
+    }
+
+    @Test
+    public void finishTabShowsItsOwnEmptyView() {
+        // User 103 has no finished bookings either, so the finish page swaps its swipe list for
+        // the no-data view just as the start page does.
+        open("103");
+        assertEquals("Oops!|No data found.|Ok", dialogText());
+        Ui.dialog().dismiss();
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(Ui.until(() -> page(1).getView() != null
+                && page(1).getView().findViewById(R.id.rlNoData).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, page(1).getView().findViewById(R.id.swiperefresh).getVisibility());
+        // The finish page asked for this user's bookings, not for another user's.
+        assertTrue(server.received().stream()
+                .anyMatch(r -> "Finish".equals(r.param("ScreenName")) && "103".equals(r.param("VehicleUserID"))));
     }
 
     @Test
@@ -412,6 +469,18 @@
                 finish.getStringExtra("BookingID"), finish.getStringExtra("VehicleReachedLocationOdometer"),
                 finish.getStringExtra("JettingStartMeterReading"), finish.getStringExtra("SuctionPumpStartMeterReading"),
                 finish.getStringExtra("VehicleNo")));
+        // The finish row's other buttons carry the finish booking: task detail 302, booking 202.
+        click(list, 0, R.id.txtCheckList);
+        assertEquals(GU_CheckListActivity.class.getName(), started().getComponent().getClassName());
+        click(list, 0, R.id.txtSign);
+        Intent finishSign = started();
+        assertEquals(GU_SignatureActivity.class.getName(), finishSign.getComponent().getClassName());
+        assertEquals("302|202|GJ01AB1234", finishSign.getStringExtra("BookingTaskDetailID") + "|"
+                + finishSign.getStringExtra("BookingID") + "|" + finishSign.getStringExtra("VehicleNo"));
+        click(list, 0, R.id.txtDefect);
+        Intent finishDefect = started();
+        assertEquals(GU_DefectActivity.class.getName(), finishDefect.getComponent().getClassName());
+        assertEquals("302|BK-0202", finishDefect.getStringExtra("BookingTaskDetailID") + "|" + finishDefect.getStringExtra("BookingNo"));
         // Row 1 of the finish tab is Finished, so Edit opens the edit-finish form with booking 203
         // in the Data extra.
         click(list, 1, R.id.txtEdit);
